The logistic regression trainer config lets a job cap the number of solver iterations, and its own description says training halts there "even if the convergence criterion has not been met". That criterion cannot be set anywhere. Please let a job config carry an optional `convergenceTolerance`, offered in the schema next to the iteration limit, so the model builder has a value to pick up. Configs that leave it out must still load, must be written back as JSON without the new key, and code that constructs the config today must keep compiling unchanged.

The config keeps three solver settings of its own: regularizationWeight, elasticNetWeight and maxIters. The description on maxIters says it is the number of iterations to perform before halting "even if the convergence criterion has not been met". So the class already tells the user that a second stopping rule exists, but it offers only the cap. Someone who wants a quick rough model, or a tighter fit, can only move maxIters between 1 and 20.

The two rules do different work. The cap bounds the cost, while the tolerance decides when further progress is too small to matter. With only the cap, a job that would be good enough after a few passes can't say so, and a user who raises the cap to 20 has no say in whether the solver uses those passes. Spark's LogisticRegression has a tolerance parameter for this, with a default of 1e-6, so the concept already exists one layer down and the config simply has no place for it.

I add one boxed Double, convergenceTolerance, declared like its neighbours with a schema title, a description, a default and a number range. The range is 0.0 to 1.0, the same bounds elasticNetWeight has. Zero is a meaningful value: it asks the solver never to stop merely because progress has become small, which leaves maxIters as the practical limit. The declared default is Spark's own, written as 0.000001, so a form that fills in defaults asks for what the solver would do anyway.

As with maxIters, the schema default is only declared and the constructor does not apply it. I could substitute 1e-6 when the key is missing, but then the config could no longer tell "not set" from "set to the default", and every old config would gain a value nobody chose. Null meaning "leave the solver alone" is the more honest reading, and the comment on the field says so.

The awkward part is the constructor. It is positional and long, and the model trainer test builds a config by calling it directly from Scala. Adding a parameter to the only constructor would break that call. So the annotated constructor gains the new parameter, and a second constructor keeps the existing parameter list and delegates with null in the new slot. The two differ in parameter count, 35 against 36, so no call can be ambiguous, even one that passes several nulls.

The second constructor carries no Jackson annotations at all. Jackson should see exactly one creator, and property names on the parameters of another constructor could make it look like a candidate too. The annotated one stays the single route from JSON, and the plain one is purely for code. A setter or a copy-style method would avoid the second signature, but the fields are final and set in the constructor, and I don't want to give up immutability for one optional value.

I place the new parameter directly after maxIters. That keeps the solver settings together, and the type there helps: an Integer sits before it and the Boolean gridSearch after it, so swapping it with either neighbour fails to compile. Next to elasticNetWeight it would be one more Double in a row of Doubles, which is the kind of silent swap the comment above the super call already warns about. That comment also counts the parameters that are held back from the parent, so the count becomes four.

Writing the config back out needs care. A plain getter with a JsonProperty would probably emit the new key with a null for every config that never set it, and job configs are likely stored and compared somewhere. I put a non-null inclusion rule on this getter only, so an unset tolerance leaves no trace in the JSON. The existing getters keep their behaviour; extending the rule to them would change output that someone may rely on.

Take a config with regularizationWeight 0.01, elasticNetWeight 0.0 and maxIters 10, and no tolerance. At present its string form starts with those three values and goes straight on to the parent's text. Afterwards convergenceTolerance=null appears between maxIters=10 and the parent's text, while the JSON has no convergenceTolerance key. The string form is the one place where an unset value becomes visible, and I accept that because the other unset fields print as null in the same way.

Now take the same config with "convergenceTolerance": 0.001 in the JSON. At present no creator parameter has that name, so the value has nowhere to go; whether the key is rejected or ignored depends on how the mapper and the parent class are set up. Afterwards getConvergenceTolerance returns 0.001, the string form shows convergenceTolerance=0.001, and serializing writes the key back with the same value.

Equality has to follow, because two jobs that differ only in tolerance are different jobs. A config with 0.001 and one with 0.000001 must not be equal, and neither may equal one where it is unset. I turn the final return on maxIters into an early exit, like the checks above it, and let the tolerance decide last. The hash folds the new field in with the same multiply by 31, so the hash of an existing config changes even when the tolerance is null. That matters only if someone persists hash codes, which would be fragile anyway.

The config does not train anything itself. LRModelBuilder currently takes maxIters, regularizationWeight and elasticNetWeight from it, so until that builder also reads the tolerance and passes it to the solver, setting it has no effect on a model. That step belongs in the builder, and it must check for null before unboxing, since the value is optional. This work gives the builder something dependable to read, and I'd want the follow-up to land soon so the schema doesn't offer an idle option for long.

Several comments count fields and would become wrong. The opening comment speaks of three solver parameters, three getters and one constructor, the note on maxIters refers to the other two fields, and toString says it lists three. I correct each of them, and the opening comment also mentions that an unset tolerance is omitted from the JSON, since that is the one exception to the rule it states.

A test should pin down four things. JSON with convergenceTolerance set to 0.001 must survive a round trip. JSON without the key must load with a null tolerance and serialize without it. A config built through the 35-argument constructor must equal one built through the longer constructor with null in the new slot; that check also catches any argument passed in the wrong order when delegating, provided the test gives neighbouring parameters distinct values. Finally, configs that differ only in tolerance must be unequal.

@@ -1,16 +1,18 @@
 /*
- * Holds the settings for a logistic regression text-classifier training job, adding three solver
+ * Holds the settings for a logistic regression text-classifier training job, adding four solver
  * parameters to the shared supervised-training settings. Jackson builds an instance through the
- * annotated constructor. That constructor passes every shared setting up to
- * SupervisedMLTrainingSparkJobConfig and keeps only regularizationWeight, elasticNetWeight and
- * maxIters itself. The three getters write those values back out under the same JSON keys they
- * were read from. toString, equals and hashCode each extend the parent's version with these three
- * fields, so two configs are equal only when both the inherited state and the three solver values
- * match.
+ * annotated constructor; the other constructor serves code that sets no convergence tolerance.
+ * Every shared setting is passed up to SupervisedMLTrainingSparkJobConfig, and only
+ * regularizationWeight, elasticNetWeight, maxIters and convergenceTolerance are kept here. The
+ * four getters write those values back out under the same JSON keys they were read from, except
+ * that an unset convergenceTolerance is left out. toString, equals and hashCode each extend the
+ * parent's version with these four fields, so two configs are equal only when both the inherited
+ * state and the four solver values match.
  */
 package com.ixsadex.spark.job.config.ml;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.ixsadex.apollo.pipeline.schema.Annotations.*;
@@ -53,7 +55,7 @@
   protected final Double elasticNetWeight;
 
   /**
-   * Caps solver iterations between 1 and 20 in the schema; like the other two fields it may arrive
+   * Caps solver iterations between 1 and 20 in the schema; like the other solver fields it may arrive
    * as null.
    */
   @SchemaProperty(title="Maximum number of iterations",
@@ -61,6 +63,17 @@
                   defaultValue="10")
   @NumberProperty(maximum = 20.0, minimum = 1.0)
   protected final Integer maxIters;
+
+  /**
+   * The convergence criterion that maxIters overrides. Null when it was not set, which means the
+   * solver's own default should stay in force; the schema declares the same value as Spark, 1e-6.
+   */
+  @SchemaProperty(title="Convergence tolerance",
+                  description="Training halts before the maximum number of iterations once progress falls below this tolerance. " +
+                              "Smaller values fit more closely but may need more iterations.",
+                  defaultValue="0.000001")
+  @NumberProperty(minimum = 0.0, maximum = 1.0)
+  protected final Double convergenceTolerance;
 
   @JsonCreator
   public LRClassifierTrainingJobConfig(@JsonProperty("id") String id,
@@ -89,6 +102,7 @@
                                        @JsonProperty("regularizationWeight") Double regularizationWeight,
                                        @JsonProperty("elasticNetWeight") Double elasticNetWeight,
                                        @JsonProperty("maxIters") Integer maxIters,
+                                       @JsonProperty("convergenceTolerance") Double convergenceTolerance,
                                        @JsonProperty("gridSearch") Boolean gridSearch,
                                        @JsonProperty("evaluationMetricType") String evaluationMetricType,
                                        @JsonProperty("randomSeed") Long randomSeed,
@@ -99,7 +113,7 @@
                                        @JsonProperty("serializeAsMleap") Boolean serializeAsMleap,
                                        @JsonProperty("minSparkPartitions") Integer minSparkPartitions) {
     // Arguments go to the parent by position, in its order, which is this constructor's order with
-    // the three logistic regression parameters taken out. Many neighbouring parameters share a
+    // the four logistic regression parameters taken out. Many neighbouring parameters share a
     // type, so swapping two of them would still compile.
     super(id,
           modelId,
@@ -138,6 +152,58 @@
     this.regularizationWeight = regularizationWeight;
     this.elasticNetWeight = elasticNetWeight;
     this.maxIters = maxIters;
+    this.convergenceTolerance = convergenceTolerance;
+  }
+
+  /**
+   * For code that builds a config without a convergence tolerance, which is then null. It carries
+   * no Jackson annotations, so that the constructor above remains the only way in from JSON.
+   */
+  public LRClassifierTrainingJobConfig(String id,
+                                       String modelId,
+                                       String analyzerConfig,
+                                       Boolean withIdf,
+                                       Integer norm,
+                                       Integer w2vDimension,
+                                       Integer w2vWindowSize,
+                                       Integer w2vMaxSentenceLength,
+                                       Double w2vStepSize,
+                                       Integer w2vMaxIter,
+                                       Double minDF,
+                                       Double maxDF,
+                                       String dataFormat,
+                                       String trainingCollection,
+                                       String trainingDataFilterQuery,
+                                       Double trainingDataSamplingPercentage,
+                                       Map<String, String> trainingDataFrameConfigOptions,
+                                       String outputCollection,
+                                       Boolean overwriteOutput,
+                                       String labelField,
+                                       String sourceFields,
+                                       String fieldToVectorize,
+                                       String predictedLabelField,
+                                       Double regularizationWeight,
+                                       Double elasticNetWeight,
+                                       Integer maxIters,
+                                       Boolean gridSearch,
+                                       String evaluationMetricType,
+                                       Long randomSeed,
+                                       Boolean autoBalanceClasses,
+                                       Integer minTrainingSamplesPerClass,
+                                       Boolean makeOtherClass,
+                                       String otherClassName,
+                                       Boolean serializeAsMleap,
+                                       Integer minSparkPartitions) {
+    this(id, modelId, analyzerConfig, withIdf, norm,
+         w2vDimension, w2vWindowSize, w2vMaxSentenceLength, w2vStepSize, w2vMaxIter,
+         minDF, maxDF, dataFormat, trainingCollection, trainingDataFilterQuery,
+         trainingDataSamplingPercentage, trainingDataFrameConfigOptions,
+         outputCollection, overwriteOutput,
+         labelField, sourceFields, fieldToVectorize, predictedLabelField,
+         regularizationWeight, elasticNetWeight, maxIters, null,
+         gridSearch, evaluationMetricType, randomSeed,
+         autoBalanceClasses, minTrainingSamplesPerClass, makeOtherClass, otherClassName,
+         serializeAsMleap, minSparkPartitions);
   }
 
   @JsonProperty("regularizationWeight")
@@ -149,14 +215,20 @@
   @JsonProperty("maxIters")
   public Integer getMaxIters() { return maxIters; }
 
+  // Left out of the JSON when unset, so configs without a tolerance do not gain a null entry.
+  @JsonProperty("convergenceTolerance")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Double getConvergenceTolerance() { return convergenceTolerance; }
+
   @Override
   public String toString() {
-    // Lists this class's three fields first, then embeds the parent's string, so the full
+    // Lists this class's four fields first, then embeds the parent's string, so the full
     // inherited configuration appears in one line.
     return "LRClassifierTrainingJobConfig{" +
             "regularizationWeight=" + regularizationWeight +
             ", elasticNetWeight=" + elasticNetWeight +
             ", maxIters=" + maxIters +
+            ", convergenceTolerance=" + convergenceTolerance +
             ", " + super.toString() +
             '}';
   }
@@ -176,7 +248,9 @@
       return false;
     if (elasticNetWeight != null ? !elasticNetWeight.equals(that.elasticNetWeight) : that.elasticNetWeight != null)
       return false;
-    return maxIters != null ? maxIters.equals(that.maxIters) : that.maxIters == null;
+    if (maxIters != null ? !maxIters.equals(that.maxIters) : that.maxIters != null)
+      return false;
+    return convergenceTolerance != null ? convergenceTolerance.equals(that.convergenceTolerance) : that.convergenceTolerance == null;
   }
 
   @Override
@@ -187,6 +261,7 @@
     result = 31 * result + (regularizationWeight != null ? regularizationWeight.hashCode() : 0);
     result = 31 * result + (elasticNetWeight != null ? elasticNetWeight.hashCode() : 0);
     result = 31 * result + (maxIters != null ? maxIters.hashCode() : 0);
+    result = 31 * result + (convergenceTolerance != null ? convergenceTolerance.hashCode() : 0);
     return result;
   }
 }
